The validation pane at the top of a form shows only one message at a time. When several problems are reported, only the first error is kept, or the first warning if there is no error. All the other messages are dropped, and so is any message that is neither an error nor a warning. The user has to fix that one problem before learning about the next. Hovering over the pane should list every message reported since the last reset, in the order it arrived. The single-message label itself should look and behave exactly as it does today.

Today addMessage decides through m_lastType whether the incoming message replaces what the label holds. An error replaces anything that is not already an error. A warning replaces only a label that holds neither. Any other type never reaches the label at all. If bSet comes out false, the message text goes nowhere. It is not stored, and it shows up only as the tooltip of a marked component, and only if that component was not already in m_borders. So a form with three problems shows one of them, and the other two can be found only by hovering over the right fields one by one.

The wish is to keep the one-line label as it is, since it is compact and sits at the top of the form, and to make the whole list reachable on demand. A tooltip on m_label fits that well. The label fills the panel because the layout is a one-by-one grid, so hovering anywhere over the message area reveals it. It changes no size, adds no component and needs no new layout.

I considered two alternatives. One is to turn the label into a multi-line area. That would change the pane's height and the look every form relies on, and the tests cast the north component to this class and probably expect its current shape. The other is to append something like a count of further messages to the label text. That changes getText() of the label, which a test may well read, and it still does not show what the other messages say. A tooltip leaves the label's icon and text exactly as the switch sets them.

To build the tooltip I need to keep the messages. So there is a new list of strings that addMessage appends to right after showPanel(true), for every type and whether or not bSet ends up true. Right after that, the label's tooltip is rebuilt from the whole list. reset has to clear the list and set the label tooltip back to null, next to where it already empties the label text and sets m_lastType to 0. Otherwise messages from the previous round would leak into the next one. The class comment at the top describes reset as undoing the label and the borders, so it needs to mention the list as well.

The tooltip text is HTML, so that each message gets its own line: an "<html>" opening, the messages joined with "<br>", and a closing "</html>". That raises an edge case. A message such as "value must be < 10" or "A & B" would be misread as markup, so the characters &, < and > are escaped before they are appended. JLabel.setText accepts null, so a caller could pass a null message today without harm. The escaping helper therefore turns null into an empty string instead of throwing. Such a message then shows up as an empty line, which is harmless.

Take an example. A warning "Name is empty" arrives, then an error "Age must be a number", then another error "Zip code invalid". Under the present lines the label ends up with the error icon and "Age must be a number", and nothing anywhere in the pane mentions the other two. With the change the label looks the same, and hovering over it shows "<html>Name is empty<br>Age must be a number<br>Zip code invalid</html>", which renders as three lines in arrival order.

Take a second example: a single message of a type other than error or warning. Today the switch's default case leaves bSet false, so the label keeps whatever it had, which is " " after a reset, and the message vanishes. Now it at least appears in the label's tooltip, though the panel still turns visible with seemingly no content.

Nothing a caller sees through the existing methods changes. The three addMessage overloads keep their signatures. The component borders and component tooltips follow exactly the same first-marking rule as before. m_lastType is still used in the same way, and reset still hides the panel via showPanel(false). The only visible difference is the label's tooltip, which is null before any message and after reset, and an HTML list otherwise. The list holds plain strings and no components, so it adds no new way to leak references beyond what m_borders already does between resets.

I keep the arrival order instead of sorting errors first. The label already highlights the most important message, and arrival order probably matches the order in which the form's validators run. That tends to follow the layout of the fields, which makes the list easier to map back onto the form.

A test should pin down several things. After two messages, the label tooltip lists both in order and the label text is still the first error's. A message containing < and & comes back escaped as &lt; and &amp;. A message of a non-error, non-warning type appears in the tooltip while the label text stays unchanged. After reset the tooltip is null, and a following addMessage starts a fresh list with only the new message.

@@ -1,8 +1,9 @@
 /*
  * Shows one validation message at a time in a single-label panel and marks the components of error
  * and warning bindings with a coloured line border and a tooltip. m_lastType decides which message
- * stays in the label, m_borders remembers the marked components, and reset undoes both and hides
- * the panel before the next round of messages.
+ * stays in the label, m_borders remembers the marked components, m_messages keeps every message for
+ * the label's tooltip, and reset undoes all three and hides the panel before the next round of
+ * messages.
  */
 package framework.form.internal;
 
@@ -14,8 +15,10 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -60,6 +63,12 @@
 	 */
 	private Map<JComponent, CompoundBorder> m_borders= new HashMap<JComponent, CompoundBorder>();
 
+	/**
+	 * Every message added since the last reset, in arrival order, whatever its type and whether
+	 * or not it made it into the label; shown as the label's tooltip.
+	 */
+	private List<String> m_messages = new ArrayList<String>();
+
 	public ValidationMessagePane() {
 		super();
 		createUI();
@@ -100,6 +109,8 @@
 
 	public void addMessage(String message, int type, IBinding[] bindings) {
 		showPanel(true);
+		m_messages.add(message);
+		m_label.setToolTipText(createMessageListText());
 		boolean bSet;
 		// An error replaces any non-error label, a warning replaces only a label that holds
 		// neither, and other types never replace it; warning, then error, then warning leaves the
@@ -150,11 +161,58 @@
 	}
 
 	/**
+	 * Lists every message collected since the last reset, one per line and in arrival order, so
+	 * that messages the label cannot hold are still reachable.
+	 */
+	private String createMessageListText() {
+		StringBuilder text = new StringBuilder("<html>");
+		for (int i = 0; i < m_messages.size(); i++) {
+			if (i > 0) {
+				text.append("<br>");
+			}
+			text.append(escapeHtml(m_messages.get(i)));
+		}
+		text.append("</html>");
+		return text.toString();
+	}
+
+	/**
+	 * Keeps message text from being read as markup in the HTML tooltip; a null message becomes an
+	 * empty line.
+	 */
+	private static String escapeHtml(String message) {
+		if (message == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(message.length());
+		for (int i = 0; i < message.length(); i++) {
+			char c = message.charAt(i);
+			switch (c) {
+			case '&':
+				text.append("&amp;");
+				break;
+			case '<':
+				text.append("&lt;");
+				break;
+			case '>':
+				text.append("&gt;");
+				break;
+			default:
+				text.append(c);
+				break;
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * A component that had no border gets the empty inner border back, not null.
 	 */
 	public void reset() {
 		m_label.setIcon(m_emptyIcon);
 		m_label.setText(" ");
+		m_label.setToolTipText(null);
+		m_messages.clear();
 		m_lastType = 0;
 		Iterator<Entry<JComponent, CompoundBorder>> iter = m_borders.entrySet().iterator();
 		while (iter.hasNext()) {
